The recommendation feed loses its place too easily. When a batch never arrives, the next load-more moves on to the following page, so the missed items can never be reached. When the fragment's view is rebuilt, the feed starts over with only the page it had got to. A feed whose length is an exact multiple of the page size keeps asking for pages past its end.

A missed page should be asked for again, and a rebuilt view should show what was already loaded without fetching it again. Load-more should stop once a later page comes back empty.

The paging state is a single field, `page`, which starts at 1 and is raised inside `onLoadMore` before the request goes out. It therefore records what has been asked for, not what has been shown. `showInterestingSea` receives a list without any page number and never touches the counter. Every symptom I want to remove grows out of that gap between asking and receiving.

Take a feed of 25 items with `pageSize` 10. Page 1 shows items 1 to 10. The user pulls, `page` becomes 2, and suppose that reply is lost or comes back null. The next pull makes `page` 3, which brings items 21 to 25. That batch has 5 entries, fewer than 10, so load-more is switched off and items 11 to 20 are out of reach. If `page` instead counts batches that were really shown, it is still 1 after the loss, the next pull asks for page 2 again, and page 3 follows only after that.

The second problem sits in `onViewCreated`. It requests whatever `page` holds and then builds a fresh adapter each time, but the field belongs to the fragment and outlives the view. After three loaded pages a rebuilt view starts with an empty adapter and asks for page 3, so of those 25 items only the last 5 appear. `GaldeVelBaActivity` puts this fragment into a list of fragments, which probably feeds a pager, and a pager that destroys distant views while keeping their fragments would hit exactly this.

I could set the counter back to the start whenever the view is created. That shows the right first page, but throws away everything the user had loaded, and a reply still under way from the earlier view could land in the new feed. Keeping the adapter and the counter together on the fragment is better: both describe the same loaded content, so they should live equally long. The cost is that returning to the feed no longer triggers a fetch once something has been shown. Pull-to-refresh is off here anyway, so a new fragment instance becomes the point at which the feed starts afresh.

Counting only shown batches brings a new risk. The footer is finished after `GaldeVelApplication.defaultSize` without waiting for the reply, so on a slow connection the user can pull again while page 2 is still under way. Today that asks for page 3; with the new counter it asks for page 2 twice. Accepting both replies would show the items twice and push the counter one too far. A simple in-flight flag does not settle it, because a lost request never clears the flag and a late duplicate could be taken for the following page.

So each reply has to know which page it answers. The presenter takes its view in the constructor, and the view interface is satisfied here by `showInterestingSea` alone, so `requestNextPage` can hand a small view object to a presenter made for that one request. The object remembers `requested` and forwards the batch only if `requested` is still `page + 1`. With page 2 asked for twice, the first reply finds `page` at 1, passes, and moves it to 2; the second finds 2, compares its own 2 with 3, and is ignored, even if page 3 has been requested meanwhile. This assumes that creating a presenter is cheap and that it holds its view strongly, which is probably so but should be checked.

An empty batch needs its own reading. With exactly 20 items, pages 1 and 2 are both full, so load-more stays on, and page 3 comes back empty. The present code ignores that, and further pulls ask for pages 4, 5 and so on. Under the new lines an empty batch with `page` above 0 clears `hasMore` and switches load-more off. An empty first page leaves load-more as it was, because with refresh disabled that footer is the only way to ask again. A null batch changes nothing, so it acts like a lost reply and the same page is requested next time.

`hasMore` has to be a field because a rebuilt layout does not know what the old one was told. When `page` is above 0, `onViewCreated` applies it to the new refresh layout; when `page` is 0, it requests the first page, which also covers a first reply lost before the view was destroyed. That request now comes after the adapter and the listener are in place, so even an immediate reply finds everything ready. Comparing the batch with `pageSize` instead of a literal 10 gives the same result today and keeps the two from drifting apart.

Since the adapter now outlives a `RecyclerView`, `onDestroyView` detaches it from the old one; otherwise the adapter would go on holding the dead view as an observer. A batch that arrives between two views still goes into the adapter and updates `page` and `hasMore`, and the next view picks all of it up. I leave the footer's delay alone: finishing it on the reply would need a way to cancel the pending delayed finish, and the paging is correct without that.

A test with a fake presenter path should pin down four things: a pull after a missing reply repeats the same page; two replies for one page reach the adapter once; an empty page 3 after two full ones turns load-more off; and a view rebuilt after three pages sends no request, keeps the adapter contents and restores the load-more state. A first page that comes back empty should still allow another pull, which asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Same paged two-column feed flow as the sibling fragments, with type 1 on every request.
- * onViewCreated creates the presenter with this fragment as its view, requests page 1 and allows
- * load-more only. Each load-more raises page and fetches the next batch. Batches reach
- * showInterestingSea, which passes them to the adapter and toggles whether load-more is still
- * allowed.
+ * Paged two-column feed, with type 1 on every request.
+ * onViewCreated requests page 1 if nothing has been shown yet and allows load-more only. Each
+ * load-more asks for the page after the last one shown, so a page whose reply is lost is asked for
+ * again. Batches reach showInterestingSea, which passes them to the adapter, counts the page and
+ * decides whether load-more is still allowed. The adapter and the paging state belong to the
+ * fragment and survive the destruction of its view.
  */
 package com.sellero.galdevel.newpackge.fragment;
 
@@ -38,10 +39,14 @@
     private int type = 1;   //推荐类型
     private InterestingSeaPresenter presenter;
     /**
-     * Page counter that starts at 1 and is raised before each load-more request. Nothing here
-     * resets it.
+     * Last page whose batch was passed to the adapter, 0 before the first one. It describes the
+     * adapter's contents, so both are kept when only the view is destroyed.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * False once a short or empty batch has marked the end of the feed.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
 
     @Override
@@ -54,9 +59,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter = new InterestingSeaPresenter(getContext(), this);
-        presenter.showRecommend(type, page, pageSize);
-        adapter = new GaldeVelBaAdapter(getActivity());
+        // A rebuilt view goes on with the batches that were already loaded.
+        if (adapter == null) {
+            adapter = new GaldeVelBaAdapter(getActivity());
+        }
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -67,29 +73,59 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.showRecommend(type, page, pageSize);
+                requestNextPage();
                 // Finishes the footer's loading state after the delay in
                 // GaldeVelApplication.defaultSize, without waiting for the presenter's result.
                 refreshlayout.finishLoadMore(GaldeVelApplication.defaultSize);
             }
         });
+        if (page > 0) {
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+        } else {
+            requestNextPage();
+        }
 
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView as an observer.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Each request gets its own view object that knows
+     * its page, so a second reply for a page that is already shown is ignored.
+     */
+    private void requestNextPage() {
+        final int requested = page + 1;
+        presenter = new InterestingSeaPresenter(getContext(), new InterestingSeaView() {
+            @Override
+            public void showInterestingSea(List<InterestingSeaBean> beanList) {
+                if (requested == page + 1) {
+                    TuiJianFragment.this.showInterestingSea(beanList);
+                }
+            }
+        });
+        presenter.showRecommend(type, requested, pageSize);
+    }
+
+    @Override
     public void showInterestingSea(List<InterestingSeaBean> beanList) {
-        // Nothing happens for a null or empty batch, and the earlier adapter contents and
-        // load-more state stay as they were.
+        // Nothing happens for a null batch, so the next load-more asks for the same page again.
         if (null!= beanList && beanList.size() > 0 ) {
+            page++;
             // A short batch is read as the final page: with pageSize 10, a batch of 9 disables
             // load-more, while a batch of 10 or more enables it.
-            if (beanList.size()<10){
-                binding.refreshLayout.setEnableLoadMore(false);
-            }else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
+            hasMore = beanList.size() >= pageSize;
+            binding.refreshLayout.setEnableLoadMore(hasMore);
             adapter.setList(beanList);
+        } else if (null!= beanList && page > 0) {
+            // An empty batch after a full one is the end of the feed. An empty first page leaves
+            // load-more as it was, since the footer is the only way to ask again.
+            hasMore = false;
+            binding.refreshLayout.setEnableLoadMore(false);
         }
     }
 }
